Paging in the album comments list is unreliable. Scrolling to the bottom several times before a reply arrives requests the same page repeatedly, so items are duplicated and pages are skipped. A reply that arrives after a pull-to-refresh, or after the view is rebuilt, can still change the list and the page counter. If a request fails after a refresh, the next load-more can fetch pages already on screen. A failed or rejected load-more hides everything loaded so far. Loading should allow only one page request at a time and ignore replies that are out of date. On failure it should keep the pages already shown, show a short "加载失败，请稍后重试！" message, and show the empty layout only when nothing is loaded yet.

Right now every request goes out with the fragment itself as the callback, and every reply is trusted. doPostList(false, …) sends page + 1 whenever onLastItemVisible sees page < page_total. Nothing records that a request is already pending. A pull-to-refresh sets page back to 1 immediately, before any reply arrives. handleOrderList then raises page on every accepted load-more reply, whichever request that reply belongs to.

This causes several concrete failures. Take page 1 loaded with page_total 3. Suppose the last-item event fires twice before the first reply comes back. Two requests with page=2 go out, and both succeed. page ends at 3 and the list holds 30 items, with items 11–20 twice. showFootView reports no more data, so the real page 3 is never fetched. Here is a second case. A load-more for page 2 is pending when the user pulls to refresh. page drops to 1 straight away. If the load-more reply lands first, page becomes 2 and ten items are appended. The refresh reply then clears the list back to ten items but leaves page at 2, so the next load-more asks for page 3 and page 2 is lost.

A third problem comes from resetting page early. Say three pages are loaded and a refresh fails with a network error. onFailure only hides the dialog and completes the indicator. The 30 items stay on screen, but page is already 1. The next load-more asks for page 2, and ten rows already shown are appended again. The rejected-reply branches are also too blunt. Any non-zero code, or a data block that cannot be parsed, calls showNodataLayout. That hides the whole list even when the rejected request was only a load-more.

I want each request to know whether it is still the current one when its reply comes back. CallbackParams belongs to HttpUtil and carries only type and isRefresh, and I do not want to change a shared class for this. HttpUtil.sendRequest takes a callback object. The fragment implements HttpUtil.CustomRequestCallback with only onSuccess and onFailure, so those are probably the interface's only methods. That means I can pass a small private inner class instead of the fragment. It captures a serial number and the refresh flag at send time. It forwards to the fragment's own onSuccess and onFailure only when its serial still matches requestSerial. The fragment keeps implementing the interface, and its two public methods keep their signatures.

requestSerial moves forward on every refresh and in onDestroyView. A refresh therefore makes both an older refresh and a pending load-more stale. A view being taken down makes every pending reply stale, so nothing touches views that are no longer on screen. The next onCreateView runs initView again, which starts a fresh refresh anyway.

I also track two pending flags, isRefreshPending and isLoadMorePending. A refresh always goes out, because the user asked for it, and it clears isLoadMorePending, since that reply will now be dropped. A load-more goes out only when neither flag is set. The check sits inside doPostList rather than in the listener, so that any other caller of this public method gets the same protection. The inner callback clears its own flag before forwarding, on success and on failure alike. A failed load-more can then be retried by the next last-item event.

The page reset moves from doPostList into handleOrderList. A refresh asks for page 1 explicitly. page becomes 1 only when that reply is accepted, in the same place where mCommentItems is cleared. The query still carries page=1, page_size=10 and pic_state=0 for a refresh, so the server sees exactly what it sees today. A failed refresh no longer leaves page out of step with the rows on screen.

For rejected replies I add one helper. For a refresh it keeps today's behaviour and shows the empty layout. For a load-more it does the same only when nothing is loaded. Otherwise it leaves the list visible and shows a short toast through MyToast, the same way doConfirm already does. page is not raised in either case, so the same page is asked for again later.

onFailure gets the same treatment. It shows the toast, and it shows the empty layout when mCommentItems is empty. Today a first load that fails leaves a blank list with no explanation. Both places share one string constant.

I also call showFootView after every accepted reply, not only after non-empty ones. An empty load-more page still raises page. Without this call the footer could keep saying more data is coming when page has already reached page_total. I considered treating an empty load-more page as the end of the data and overwriting page_total. I decided against it because it would change how the server's page_total is trusted, which is beyond this task.

Now the examples under the new lines. From page 1 with page_total 3, two quick last-item events produce one request for page=2. The second event returns early because isLoadMorePending is true. The reply gives page 2 and 20 items, and the footer still reports more. In the refresh-during-load-more case, the load-more reply carries an old serial and is dropped. The refresh reply sets page to 1 and leaves ten items. In the failed-refresh case with three pages loaded, page stays 3 and the 30 rows stay. The user sees the toast, and the next load-more asks for page 4.

There are some edge cases. A stale reply does not call hideLoading. That is right, because the newer request has shown the dialog itself and its own reply will dismiss it. onPause and the new onDestroyView also dismiss it. If HttpUtil ever returns without calling the callback, for example on an early network check, a flag could stay set. That would block load-more, but a pull-to-refresh always goes out and resets both flags, so the list cannot lock up for good. Callbacks from the library arrive on the main thread, so plain fields are enough for the serial and the flags.

Several comments become false and need fixing: the page field comment, the doPostList comment, the initDatas note about when page becomes 1, the note on rejected codes in handleOrderList, the page-advance note, the last-item guard note and the sendRequest note about the dialog. The page_total comment stays true.

A test should pin down these cases:
- Two load-more calls in a row send a single page=2 request.
- A load-more reply that arrives after a refresh has started leaves page and the list untouched.
- A failed refresh keeps page at its old value.
- A rejected load-more with items shown keeps the list visible.
- A failure with an empty list shows the empty layout.

@@ -53,8 +53,9 @@
 	private ListView actualListView;
 	private List<CommentItem> mCommentItems;
 	/**
-	 * Holds the last page loaded: handleOrderList raises it after an accepted load-more reply, and
-	 * a failed request leaves it unchanged.
+	 * Holds the last page loaded: handleOrderList sets it to 1 after an accepted refresh reply and
+	 * raises it after an accepted load-more reply; a failed, rejected or dropped request leaves it
+	 * unchanged, so it always matches the rows on screen.
 	 */
 	private int page = 1;
 	private int pageSize=10;
@@ -78,6 +79,22 @@
 	 * listener loads more and whether the list reports more data.
 	 */
 	private int page_total;
+	/**
+	 * Counts refreshes and view teardowns. Every request carries the value current when it was
+	 * sent, and a reply whose value no longer matches is dropped without touching the list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a refresh is waiting for its reply; load-more is refused meanwhile, because the
+	 * refresh will replace the list and start the paging again.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * True while a load-more is waiting for its reply, so that repeated last-item events do not
+	 * ask for the same page twice.
+	 */
+	private boolean isLoadMorePending;
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试！";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,8 +138,8 @@
 		// before the initial refresh fills it again.
 		mCommentItems = new ArrayList<CommentItem>();
 		pullToRefreshView();
-		// The first load is a refresh, so page becomes 1 and the reply clears the list before
-		// filling it.
+		// The first load is a refresh, so its accepted reply sets page to 1 and clears the list
+		// before filling it.
 		doPostList(true, "");
 	}
 
@@ -133,29 +150,39 @@
 	 */
 	public void doPostList(boolean isRefresh, String status_type) {
 		String id = "166";
-		// page is the last page loaded: a refresh resets it to 1, and load-more requests the
-		// next one and advances page only once that response succeeds, so the second page goes
-		// out as page=2 with page_size=10.
+		// page is the last page loaded and changes only when a reply is accepted: a refresh asks
+		// for page 1 and resets page once that reply arrives, and load-more requests the next
+		// one and advances page only once that response succeeds, so the second page goes out
+		// as page=2 with page_size=10.
+		// A refresh always goes out and turns every earlier request stale; load-more goes out
+		// only while nothing else is pending, so one page is never asked for twice.
 		if (isRefresh) {
-			page = 1;
+			requestSerial++;
+			isRefreshPending = true;
+			isLoadMorePending = false;
+		} else if (isRefreshPending || isLoadMorePending) {
+			return;
+		} else {
+			isLoadMorePending = true;
 		}
 		String url = "https://m.app.example/washcar/wash/washcomments";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
-		params.addQueryStringParameter("page", (isRefresh ? page : page + 1) + "");
+		params.addQueryStringParameter("page", (isRefresh ? 1 : page + 1) + "");
 		params.addQueryStringParameter("page_size", pageSize + "");
 		params.addQueryStringParameter("pic_state", "0");
-		sendRequest(url, params, isRefresh, 1);
+		sendRequest(url, params, isRefresh, 1, requestSerial);
 	}
 
 	private void sendRequest(String url, RequestParams params,
-			boolean isRefreshing, int type) {
-		// The dialog shown here is dismissed by hideLoading in onSuccess or onFailure, and also in
-		// onPause.
+			boolean isRefreshing, int type, int serial) {
+		// The dialog shown here is dismissed by hideLoading in onSuccess or onFailure of the
+		// current request, and also in onPause and onDestroyView; a stale reply leaves it to the
+		// newer request that showed it again.
 		showLoading();
 		HttpUtil.sendRequest(url, params, new CallbackParams(type,
-				isRefreshing), HttpRequest.HttpMethod.POST, AlbumLocalFragment.this,
-				getActivity());
+				isRefreshing), HttpRequest.HttpMethod.POST,
+				new PageRequestCallback(serial, isRefreshing), getActivity());
 
 	}
 
@@ -164,45 +191,60 @@
 		// the early returns, ends it.
 		fragment_albums_freshlistview.onRefreshComplete();
 		int resultCode = StringUtils.getIntFromJson(jsonString, "code");
-		// Any non-zero code hides the list and shows the empty layout; page is not raised, so a
-		// later load-more asks for the same page again.
+		// A non-zero code is handled by showRejectedReply, which keeps pages already shown after a
+		// load-more; page is not raised, so a later load-more asks for the same page again.
 		if (resultCode != 0) {
-			showNodataLayout();
+			showRejectedReply(isRefreshing);
 			return;
 		} else {
 			String data = StringUtils.getStringFromJson(jsonString, "data");
 			CommentItemData commentBean = StringUtils.getObjFromJsonString(
 					data, CommentItemData.class);
 			if (commentBean == null) {
-				showNodataLayout();
+				showRejectedReply(isRefreshing);
 				return;
 			} else {
 				List<CommentItem> orderList = commentBean.getInfo();
 				page_total = commentBean.getPage_total();
-				// page advances for every accepted load-more reply, even one with an empty info
-				// list: from page 1, a second page of 10 items makes page 2 and leaves 20 items
-				// shown.
-				if (!isRefreshing) {
+				// An accepted refresh starts the paging again from 1; page advances for every
+				// accepted load-more reply, even one with an empty info list: from page 1, a
+				// second page of 10 items makes page 2 and leaves 20 items shown.
+				if (isRefreshing) {
+					page = 1;
+					mCommentItems.clear();
+				} else {
 					page++;
-				}
-				if (isRefreshing) {
-					mCommentItems.clear();
 				}
 				if (orderList != null && orderList.size() > 0) {
 					mCommentItems.addAll(orderList);
 					nodata_interface_id.setVisibility(View.GONE);
 					fragment_albums_freshlistview.setVisibility(View.VISIBLE);
 					showData();
-					showFootView();
 				} else if (mCommentItems.isEmpty()) {
 					showNodataLayout();
 				}
+				// The footer follows page after every accepted reply, so an empty load-more page
+				// that reaches page_total also stops reporting more data.
+				showFootView();
 			}
 		}
 	}
 	private void showNodataLayout() {
 		nodata_interface_id.setVisibility(View.VISIBLE);
 		fragment_albums_freshlistview.setVisibility(View.GONE);
+	}
+	/**
+	 * Handles a reply whose code is not 0 or whose data cannot be read. A rejected refresh shows
+	 * the empty layout as before; a rejected load-more keeps the pages already shown and tells the
+	 * user, and it shows the empty layout only when nothing is loaded yet.
+	 */
+	private void showRejectedReply(boolean isRefreshing) {
+		if (isRefreshing || mCommentItems.isEmpty()) {
+			showNodataLayout();
+		} else {
+			MyToast.getInstance(getActivity()).show(LOAD_FAILED_TEXT,
+					Toast.LENGTH_SHORT);
+		}
 	}
 	private void showFootView() {
 		// With page_total 3, pages 1 and 2 report more data and page 3 reports none.
@@ -231,7 +273,8 @@
 					@Override
 					public void onLastItemVisible() {
 						// The guard stops requests past the last page, so none is sent once page
-						// reaches 3 of 3.
+						// reaches 3 of 3; doPostList also drops the event while another request
+						// is still pending.
 						if (page < page_total) {
 							doPostList(false, "");
 						}
@@ -254,6 +297,59 @@
 	public void onFailure(HttpException error, String msg) {
 		hideLoading();
 		fragment_albums_freshlistview.onRefreshComplete();
+		// Pages already shown stay on screen and page keeps its value, so a failed load-more is
+		// asked for again by the next last-item event; only an empty list gives way to the empty
+		// layout.
+		MyToast.getInstance(getActivity()).show(LOAD_FAILED_TEXT,
+				Toast.LENGTH_SHORT);
+		if (mCommentItems.isEmpty()) {
+			showNodataLayout();
+		}
+	}
+
+	/**
+	 * Receives the reply of one request and passes it on to the fragment only while that request
+	 * is still the current one; replies overtaken by a refresh or by a view teardown are dropped.
+	 */
+	private class PageRequestCallback implements HttpUtil.CustomRequestCallback {
+		private final int serial;
+		private final boolean isRefreshing;
+
+		PageRequestCallback(int serial, boolean isRefreshing) {
+			this.serial = serial;
+			this.isRefreshing = isRefreshing;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		private void finishPending() {
+			if (isRefreshing) {
+				isRefreshPending = false;
+			} else {
+				isLoadMorePending = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo,
+				CallbackParams params) {
+			if (!isCurrent()) {
+				return;
+			}
+			finishPending();
+			AlbumLocalFragment.this.onSuccess(responseInfo, params);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			finishPending();
+			AlbumLocalFragment.this.onFailure(error, msg);
+		}
 	}
 
 	//刷新状态
@@ -325,6 +421,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the view being taken down; the serial moves on so
+		// they are dropped, and the next onCreateView starts again with a refresh.
+		requestSerial++;
+		isRefreshPending = false;
+		isLoadMorePending = false;
+		hideLoading();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
